On the settings screen, a failed operation or an invalid backup file is reported in the same snackbar, for the same short time, as a successful restore. A failure is therefore easy to miss or to take for a success. Failure messages should look clearly different, stay up longer and let the user close them. The success message should stay as it is.

At present the effect calls `snackbar.showSnackbar(it)` with only the text, and the `Scaffold` uses `SnackbarHost(snackbar)` with its default content. The kind of `SettingsMessage` is lost as soon as it becomes `messageText`. Without an action label, `showSnackbar` defaults to `SnackbarDuration.Short` and no dismiss action, so every message gets the same colors and the same brief display. That suits a confirmation, but an error text takes longer to read and probably asks the user to do something.

I need to classify the message once and use that in both the call and the drawing. A `when` over `message` beside `messageText` does this: `BackupInvalid` and `Failed` count as failures, while `Restored` and null do not. I prefer an exhaustive `when` to a single type check because a new kind of message should force someone to choose a side. Computing the value during composition also keeps it paired with the text that the effect captures. For failures the call then passes `withDismissAction = true` and `SnackbarDuration.Long`. I don't choose `Indefinite`, because `messageShown()` runs only after `showSnackbar` returns, and an ignored error would then stay on screen and remain pending.

For the colors, the obvious route is to read the failure flag inside the host, but that is fragile. `messageShown()` probably sets the message back to null as soon as the snackbar ends, while the host may still be fading it out. An error would then switch to the normal colors in its last frames. The snackbar's own visuals don't change during that time, and only failures carry a dismiss action, so `data.visuals.withDismissAction` is a reliable marker. A custom `SnackbarVisuals` class would state the intent more directly, but it is more machinery than one boolean deserves. The dismiss icon needs its color set explicitly too, since its default is meant for the standard dark container and could be hard to see on `errorContainer`.

Take `SettingsMessage.BackupInvalid`. Today it produces a plain snackbar with the short duration and no close button. With the new lines, `failed` is true, so it appears in the error container colors with a close icon and the long duration. `SettingsMessage.Restored` gives `failed` as false, so the call receives `withDismissAction = false` and `SnackbarDuration.Short`. Those equal the defaults, and the plain `Snackbar(data)` is what the host draws by default, so the success case looks and behaves as before.

Closing a failure by hand makes `showSnackbar` return, so `messageShown()` still runs, just as it does after a timeout. The effect stays keyed on `message`, so a newer message still replaces one that is showing. A UI test should pin down that a failure offers a dismiss action and that using it reports the message as shown. It should also check that a successful restore has no dismiss action.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -150,12 +152,22 @@
         is SettingsMessage.Failed -> errorMessage(m.error)
         null -> null
     }
+    // Failures stay up longer than confirmations and can be closed by hand. The exhaustive when
+    // means any new SettingsMessage also has to be sorted into one of the two groups.
+    val failed = when (message) {
+        SettingsMessage.BackupInvalid, is SettingsMessage.Failed -> true
+        SettingsMessage.Restored, null -> false
+    }
     // The effect is keyed on message, so a new value cancels a snackbar that is still showing and
     // starts a fresh one. messageShown is called only after showSnackbar returns, which happens on
     // dismissal or timeout. A cancelled snackbar therefore never reports its message as shown.
     LaunchedEffect(message) {
         messageText?.let {
-            snackbar.showSnackbar(it)
+            snackbar.showSnackbar(
+                message = it,
+                withDismissAction = failed,
+                duration = if (failed) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
             viewModel.messageShown()
         }
     }
@@ -170,7 +182,22 @@
             )
         },
         bottomBar = bottomBar,
-        snackbarHost = { SnackbarHost(snackbar) },
+        // Only failures carry a dismiss action, so the snackbar's own visuals decide the colors.
+        // The message flow is not used here, because it may already be null during the fade-out.
+        snackbarHost = {
+            SnackbarHost(snackbar) { data ->
+                if (data.visuals.withDismissAction) {
+                    Snackbar(
+                        data,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                } else {
+                    Snackbar(data)
+                }
+            }
+        },
     ) { padding ->
         LazyColumn(
             contentPadding = PaddingValues(
